Code that opens the date and time popup only hears back when the user confirms a choice. If the user backs out, nothing is reported, so a screen that is waiting for an answer cannot restore its state or stop waiting. Let callers optionally learn that the popup closed without a confirmed choice. Existing callers must keep compiling and behave as they do today.

`DateTimeSelectListener` has a single method, `onDateTimeSelected`, so the only outcome a caller can observe is a confirmed one. In `onClick`, the `binding.startLabel` branch calls `dismiss()`, and the shared `dismiss()` after the `when` runs as well, but nothing on that path touches the listener. From the caller's side, a popup that was abandoned looks exactly like one that is still open.

The obvious spot for a cancel callback is the `binding.startLabel` branch, but that covers just one way of closing. A bottom popup can normally also be closed by tapping outside it or pressing back, and neither goes through `onClick`. The popup base class has an `onDismiss` hook that runs after closing, so I report from there and need one piece of state, `confirmed`, to tell the two outcomes apart. I put the callback on the existing listener rather than adding a constructor argument because callers already pass a listener through the dialog launcher, so any of them can override the new method without the launcher changing. An empty default body keeps the `object : DatePickView.DateTimeSelectListener` implementation in the party creation screen valid as it stands.

Take a user who confirms with `hour` 18 and `minute` 5. Today the listener receives those values and the popup closes. With the change it receives the same values, `confirmed` becomes true, and `onDismiss` computes `cancelled` as false, so nothing more is sent. Now take a user who taps `startLabel` instead. Today the listener gets no call at all. With the change `confirmed` is still false when the popup has closed, `cancelled` is true, and `onSelectionCancelled` is called.

The same popup object may be shown a second time, so `confirmed` has to return to false after each closing. Otherwise, a confirmed first showing would hide a cancelled second one. I reset it before calling the listener, in case the listener reopens the popup from inside the callback. The `startLabel` path calls `dismiss()` twice. The library probably ignores a second call while the popup is already closing, but that has to be checked, because the new callback should arrive once per closing. If the whole screen is destroyed while the popup is open, `onDismiss` may not run at all, so callers should not rely on this callback for cleanup at that point.

Tests should pin down that confirming gives one `onDateTimeSelected` and no cancellation, and that `startLabel`, an outside tap and the back key each give exactly one cancellation and no selection. One more case should confirm, show the same popup again and then cancel, expecting the cancellation to be reported the second time. A listener that implements only `onDateTimeSelected` should still compile and notice no difference.

@@ -46,6 +46,12 @@
 
     private lateinit var binding: DateTimePickerBinding
 
+    /**
+     * True from the tap on the confirm label until the popup has closed, so that onDismiss can
+     * tell a confirmed choice from an abandoned one.
+     */
+    private var confirmed = false
+
     private fun onDateChanged(
         view: DatePicker?,
         year: Int,
@@ -133,12 +139,27 @@
                     hour,
                     minute
                 )
+                confirmed = true
             }
             binding.startLabel -> {
                 dismiss()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Runs after the popup has closed, whether through a label, a tap outside or the back key,
+     * and reports the closing when no choice was confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !confirmed
+        // The popup may be shown again, so the next showing has to start unconfirmed.
+        confirmed = false
+        if (cancelled) {
+            selectListener.onSelectionCancelled()
+        }
     }
 
     override fun onCreate() {
@@ -187,6 +208,12 @@
 
     interface DateTimeSelectListener {
         fun onDateTimeSelected(y: Int, m: Int, d: Int, h: Int, min: Int)
+
+        /**
+         * Called after the popup has closed without a confirmed choice. Does nothing by default,
+         * so only callers that care about it need to override it.
+         */
+        fun onSelectionCancelled() {}
     }
 
 }
